Tapping an avatar or long-pressing a message while its row is being removed, or before a reloaded list is laid out, reports position -1 to the item click listener. A listener that looks the message up by that position can crash. It should only ever be given a real row position.

The long-click handler and both avatar click handlers in onBindViewHolder read holder.bindingAdapterPosition at tap time and pass it straight to the listener. The existing comment already says the value is -1 while a row is being removed. RecyclerView also returns -1, its NO_POSITION constant, after notifyDataSetChanged until the next layout. So the adapter knows about the missing position, yet hands it on as if it were an ordinary index. A listener that probably uses the position to fetch or act on a message would then fail far from the cause.

I want the check here and not in each listener, because onMessageLongClick and onUserIconClick take a plain position and nothing tells an implementer that -1 can arrive. Using the position argument of onBindViewHolder instead would avoid -1, but it goes stale once rows are inserted or removed, which is why the present code reads the position late. I keep that late read and leave the listener uncalled when there is no position. The three handlers need the same check, so it goes into one small private function, withPosition, which reads the position once and compares it with RecyclerView.NO_POSITION.

For a settled row at position 4, an avatar tap calls onUserIconClick with 4 today and still will. For a row that is being removed, the same tap passes -1 today; with the check, onUserIconClick isn't called at all. The info object is still passed along unchanged whenever a call is made.

The long click has a return value to decide. It stays listener != null, so a long press on a row without a position is still consumed when a listener exists, and the gesture doesn't carry on as something else. A test should pin down that a bound row reports its current position, that a row without one triggers neither callback, and that the long click's result depends only on whether a listener is set. The comment about -1 has to change too, since it would otherwise suggest that the value still reaches the listener.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Calls [action] with the holder's current position, or not at all when the row has none: it is
+     * being removed, or the whole list was replaced and hasn't been laid out again yet.
+     */
+    private inline fun withPosition(holder: MessageContentHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageContentHolder {
@@ -118,13 +127,13 @@
         // bound after that.
         val listener = layout.onItemClickListener
         binding.root.setOnLongClickListener { view ->
-            listener?.onMessageLongClick(view, holder.bindingAdapterPosition, info)
+            withPosition(holder) { listener?.onMessageLongClick(view, it, info) }
             // The long click counts as handled only when a listener exists.
             listener != null
         }
-        // bindingAdapterPosition is read at tap time, so it reflects inserts made since binding.
-        // It is -1 while the row is being removed.
-        binding.leftUserIconView.setOnClickListener { view -> listener?.onUserIconClick(view, holder.bindingAdapterPosition, info) }
-        binding.rightUserIconView.setOnClickListener { view -> listener?.onUserIconClick(view, holder.bindingAdapterPosition, info) }
+        // The position is read at tap time, so it reflects inserts made since binding. A tap on a
+        // row that has no position is dropped, so the listener never gets -1.
+        binding.leftUserIconView.setOnClickListener { view -> withPosition(holder) { listener?.onUserIconClick(view, it, info) } }
+        binding.rightUserIconView.setOnClickListener { view -> withPosition(holder) { listener?.onUserIconClick(view, it, info) } }
     }
 }
